The invite red packet screen forgets a successful claim when Android recreates it, for example after a configuration change or after the system reclaims the activity. The user then sees the claim prompt again, and the result for the starting screen is lost. A claimed packet should still be shown after recreation, with the same result set for the caller.

The success page also assumes at least two returned items. A list with fewer breaks it, and a missing list shows "null×null". Show only the items that exist, and still treat the claim as successful.

A successful claim currently exists only in the views and in the result code of one activity instance. `onSuccess` hides `ll_prompt`, shows `ll_packet`, writes the two labels and calls `setResult` with `isclose` set to true. No field records that any of this happened. `onCreate` inflates `activity_get_packet` and does not look at `savedInstanceState`. When the system destroys the activity and creates it again, the new instance therefore starts on the prompt layout and knows nothing of the claim.

The lost result matters as much as the lost page. `setResult` applies to the activity instance on which it is called, and a recreated instance begins with the default cancelled result. A user who claims the packet, lets the screen be recreated and then goes back would hand the starting screen a cancelled result without `isclose`. Restoring only the visible layout would leave that half of the problem in place, so the layout switch and the result have to be restored together.

The same success lines have a second weakness. They call `data?.get(0)` and `data?.get(1)`, and the safe call protects against a null list but not against a short one. I need label texts that can be saved and restored anyway, so the code that builds them has to decide what a missing item means. Handling both here is one piece of work, because the saved form must describe exactly what the page shows.

With two items, name A with `gift_num` 3 and name B with `gift_num` 1, the present code writes "A×3" to `tv_egg` and "B×1" to `tv_666`, and the new code writes the same texts. With only the first item, the present code switches the layouts and writes "A×3". Then `get(1)` throws an `IndexOutOfBoundsException`, so neither `setResult` nor `requesting = false` is reached. The new code shows "A×3", hides `tv_666`, sets the result and returns normally, so the flag is cleared.

A null list behaves differently today. Each safe call gives null, and string concatenation turns that into "null×null" in both labels, while the result is still set. An empty list instead throws at `get(0)`. In the new code both inputs give an empty list of labels: the packet layout appears, both labels are hidden, and the caller still receives `RESULT_OK`. I do not turn this into an error message, because the callback that ran is the success callback and the claim itself has gone through.

I save the finished label strings rather than the `InvitePacket` objects. A `Bundle` stores an `ArrayList<String>` directly, whereas saving the beans would require them to be `Parcelable` or `Serializable`, which I would have to check and perhaps change in another class. The page needs nothing from an item except its name and `gift_num` joined by "×", so the strings are enough. They also keep the restored page identical to the one that was showing before.

Requesting the packet again after recreation would be the other obvious route, but it is a poor one. `getInvitePacket` is the claim call itself, so repeating it to rebuild a page would make a second claim, which the server probably refuses. Saved instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the user leaves. Preferences would outlive the visit and could show an old claim to a different account.

The central piece is `showClaimedPacket`, which stores the labels, switches the layouts, fills the labels and sets the result. Both `onSuccess` and the restore path in `onCreate` go through it, so the two cannot drift apart. `claimedLabels` is null until a claim succeeds and is an empty list when a claim succeeds without items. That distinction is important: `onSaveInstanceState` writes the key for any non-null list, so an itemless claim also survives recreation, while an unclaimed screen writes nothing and opens on the prompt as it does today.

The restore runs after `setContentView`, because the views have to exist before their visibility can change. It does not depend on exactly when the base class calls `initView`. That method probably runs as part of setting the content view, but if it ran later it would only prepare the level text and the claim button, neither of which touches the packet layout. On a first launch `savedInstanceState` is null, so the safe call skips the restore entirely. NovicePacketActivity opens this screen with `readyGo(GetPacketActivity::class.java)`, and that call needs no change.

The packet layout has two labels, so I keep at most two items in list order, which is also all that the present code displays. Making the list longer would need a layout change and is a separate matter. For a label without an item I set the visibility to `GONE` instead of leaving an empty text, and I set `VISIBLE` explicitly when there is a text, so the outcome does not depend on an earlier state. Any icon beside a label would stay where it is; whether the layout has one still has to be checked on a device.

One gap remains, and I leave it alone deliberately. If the activity is destroyed while a request is still pending, the callback belongs to the old instance and its labels never reach the new one. The same applies if the state has already been saved when the success arrives and the process is then killed. Closing this gap would mean moving the request out of the activity or asking the server for the claim status, and both go well beyond remembering a claim that this screen has already displayed.

A test should claim with two items, recreate the activity, and check that `ll_packet` is visible, that both labels keep their texts, and that the result is `RESULT_OK` with `isclose` true. Recreating before any claim should leave the prompt visible and the result untouched. One-item, empty and null lists should each finish without an exception, hide the unused labels and set the result. The empty case should also be recreated once, since it is the one that would fail if an empty list were mistaken for no claim. The file's opening comment needs to mention the restored state and say "up to two" items.

@@ -2,9 +2,10 @@
  * Shows the user's level and lets a user claim an invite red packet with one tap. initView reads
  * the level from UserInfoManger and enables the claim button. The button's click handler calls
  * APIHelper.getInvitePacket, and the requesting flag allows only one call at a time. On success
- * the prompt layout is replaced by the packet layout listing two returned items, and the caller
- * receives RESULT_OK with isclose set to true. Error code "10" opens a dialog that leads to
- * BindMobileActivity, and any other error is shown as a toast.
+ * the prompt layout is replaced by the packet layout listing up to two returned items, and the
+ * caller receives RESULT_OK with isclose set to true. The claimed items are kept in the instance
+ * state, so a recreated screen shows them again and sets the same result. Error code "10" opens
+ * a dialog that leads to BindMobileActivity, and any other error is shown as a toast.
  */
 package tv.douyu.user.activity
 
@@ -27,6 +28,13 @@
 import tv.douyu.view.dialog.MyAlertDialog
 
 class GetPacketActivity : BaseBackActivity() {
+    private companion object {
+        /** Instance state key for the label texts of a claimed packet. */
+        const val STATE_CLAIMED_LABELS = "claimed_labels"
+        /** Number of item labels in the packet layout. */
+        const val MAX_LABELS = 2
+    }
+
     private var userInfoManager: UserInfoManger? = null
     private var toastUtils: ToastUtils? = null
     /**
@@ -34,10 +42,23 @@
      * do nothing.
      */
     private var requesting = false
+    /**
+     * Label texts of the claimed items. Null until a claim succeeds, and empty when a successful
+     * claim returned no items.
+     */
+    private var claimedLabels: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_packet)
+        // Labels are saved only if the packet was claimed before the screen was destroyed.
+        savedInstanceState?.getStringArrayList(STATE_CLAIMED_LABELS)?.let { showClaimedPacket(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, because it still stands for a successful claim.
+        claimedLabels?.let { outState.putStringArrayList(STATE_CLAIMED_LABELS, it) }
     }
 
     override fun initView() {
@@ -61,15 +82,7 @@
                 APIHelper.getSingleton().getInvitePacket(this@GetPacketActivity, object : DefaultListCallback<InvitePacket>() {
                     override fun onSuccess(data: List<InvitePacket>?) {
                         super.onSuccess(data)
-                        findViewById<LinearLayout>(R.id.ll_prompt).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_packet).visibility = View.VISIBLE
-                        // List entries 0 and 1 fill the two labels in that order, each as
-                        // name×gift_num; for example, name A with gift_num 3 shows as "A×3".
-                        findViewById<TextView>(R.id.tv_egg).text = data?.get(0)?.name + "×" + data?.get(0)?.gift_num
-                        findViewById<TextView>(R.id.tv_666).text = data?.get(1)?.name + "×" + data?.get(1)?.gift_num
-                        // The "isclose" extra tells the starting screen that the packet was
-                        // claimed.
-                        setResult(Activity.RESULT_OK, Intent().putExtra("isclose", true))
+                        showClaimedPacket(buildLabels(data))
                         requesting = false
                     }
 
@@ -95,6 +108,33 @@
     }
 
     /**
+     * Turns the returned items into label texts in list order, each as name×gift_num; for example,
+     * name A with gift_num 3 becomes "A×3". Items beyond MAX_LABELS are left out.
+     */
+    private fun buildLabels(data: List<InvitePacket>?): ArrayList<String> {
+        val labels = ArrayList<String>()
+        data?.take(MAX_LABELS)?.forEach {
+            labels.add("${it.name}×${it.gift_num}")
+        }
+        return labels
+    }
+
+    /**
+     * Replaces the prompt layout with the packet layout and sets the result for the starting
+     * screen. Runs after a successful claim and again when a claimed screen is recreated, because
+     * a new activity instance does not keep the result set on the old one.
+     */
+    private fun showClaimedPacket(labels: ArrayList<String>) {
+        claimedLabels = labels
+        findViewById<LinearLayout>(R.id.ll_prompt).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_packet).visibility = View.VISIBLE
+        showLabel(R.id.tv_egg, labels.getOrNull(0))
+        showLabel(R.id.tv_666, labels.getOrNull(1))
+        // The "isclose" extra tells the starting screen that the packet was claimed.
+        setResult(Activity.RESULT_OK, Intent().putExtra("isclose", true))
+    }
+
+    /**
      * Confirm opens BindMobileActivity through SwitchUtil. Both buttons log the choice under one
      * analytics event, with different labels.
      */
@@ -117,5 +157,14 @@
         dialog.show()
     }
 
+    /**
+     * Shows one packet label, or hides it when the packet has no item for it.
+     */
+    private fun showLabel(viewId: Int, label: String?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = label
+        view.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
 
 }
